The sign-in form cannot be worked from the keyboard. Nothing here connects the keyboard's action key to signing in, so the user has to reach for the login button. When an entry is rejected, the keyboard has already been closed and the user must work out which field the message means and tap it again. We want the action key to lead from the account to the password, and from the password to sign in. A rejected entry should leave the cursor in the field at fault with the keyboard open. The checks, their order and messages stay the same.

The form has two text fields and one button, and the button is the only route into loginMideaAccount. In initView the two fields are looked up and, apart from a setText on the account field when the intent carries mAccount, nothing more is done with them: no editor listener is attached and no keyboard action is chosen. Whatever the action key does today comes from the layout or the platform default, and it cannot start a login because no code here listens for it.

The second half of the problem is the order of work in onClick. The btn_login branch hides the keyboard first and only then runs the checks. That is right when the login goes ahead, but it is the wrong moment when a check fails. Each failing check calls showStringMsg and returns, so the user is left with a message, a closed keyboard, and focus wherever it happened to be.

Take an empty account and the password "abc12", with the cursor in the password field. Today the keyboard closes, the please_input_phone_number_email message appears and the method returns. Focus never moves to the account, though that is the field to fill in. With the new lines the same input gives the same message, but the account field takes focus and the keyboard is requested for it.

Now take "user@example.com", assuming checkMailRegular accepts it, with the same "abc12". Its length is 5, and 5 < 6 holds, so password_too_short is shown today and the keyboard is gone. Afterwards the message is identical, the password field has focus, the cursor sits at position 5 behind the last character, and the user can simply type on. No conditions change, so what is accepted and what is refused stays exactly as it is.

For the rejections I want one small method that takes the field and the message id, shows the message and moves focus. Five checks need the same pair of steps, and writing focus calls into each would invite them to drift apart. The returns stay in loginMideaAccount, so the order of the checks still reads from top to bottom. The two account checks point at the account field and the three password checks at the password field.

Hiding the keyboard then has to move. If onClick kept hiding it before the checks, a rejection would close the keyboard and open it again at once, which at best flickers and at worst lets the two requests race. Placing the hide after the last check, just before the login call, means it happens only when there is nothing left to correct. It also covers the new keyboard route without a second copy. The token can come from the password field instead of the clicked button, since both sit in the same window.

For the action key I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. I could do this in the layout, but the listener has to live in code anyway, and keeping the pair together makes it clear that the label and the behaviour belong to each other. I replace only the action bits under IME_MASK_ACTION, so any other option flags the layout may carry survive.

I considered leaving the account field to the platform, which on a next action looks for the following focusable view. That depends on how the layout is arranged, and something else could sit between the two fields. Moving to mEditLoginPwd explicitly is just as short and does not depend on view order. So both fields share one handler, which decides by the field it was called for.

The awkward case is a physical Enter key. The platform reports it to the editor listener with IME_NULL and a key event, and when the press is consumed it reports the release as well. Acting on both would start the login twice. Acting on the press alone would move focus from the account while the key is still down, and the release would then land in the password field, where the platform may advance focus again. So I consume the press and act on the release.

A soft keyboard's action arrives with its own action id, normally without an event, and needs no such care. An IME_NULL call without an event tells me nothing useful, so the handler returns false for it. Any action other than next or done is also declined, which leaves the platform's own handling in place, for example for a previous key.

The screen already opens the keyboard in one other place: when an account arrives in the intent, a timer waits 500 ms and asks the input method to show itself for the password field. I need the same request for a rejected field, so it becomes a shared helper and the timer body calls that. The delay, the thread it runs on and the single execution stay as they are. The helper asks the activity for the input method service instead of the field's context, which should come to the same service.

I leave the timer itself alone. The wait is there probably because the window is still coming up during creation, whereas a rejection happens on a screen that is already in use, so focusing there needs no delay. Repeated Done presses need no extra guard either: the keyboard is hidden as the login starts, and onStart of the callback probably puts a progress dialog in front of the form. The button carries the same small risk today.

Two things still have to be checked. If the layout declares either field as multi-line, the platform may show a newline key instead of the action. I do not want to force single-line mode from code, because that can replace the transformation that masks the password. The other is how the message appears above an open keyboard; showStringMsg is probably a toast, which should remain readable. For callers nothing changes: the mall and more fragments start this screen with a plain intent, and neither the extras nor the login call are touched.

A test should pin down the field and the message together: empty account, empty password, malformed account, a password of 5 characters and one of 17, each with the expected focus and no login call. A valid pair sent with the action key should make exactly one login call, with the same arguments as a press of the button. Enter as press plus release in the password field should also count once, and in the account field it should end with focus in the password field and no login at all.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branoro.ai.b2b.R;
@@ -117,6 +120,10 @@
     private void initView() {
         mEditLoginAccount = (EditText) findViewById(R.id.edit_account);
         mEditLoginPwd = (EditText) findViewById(R.id.edit_psw);
+        // The keyboard's action key leads from the account to the password, and from the password
+        // to the login.
+        setKeyboardAction(mEditLoginAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEditLoginPwd, EditorInfo.IME_ACTION_DONE);
         mTopbar = (CommonTopBar) findViewById(R.id.common_top_bar);
 
         findViewById(R.id.regist).setOnClickListener(this);
@@ -175,9 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The keyboard of the clicked button's window is hidden before validation and the
-                // network call start.
-                hideSoftKeyboard(v);
+                // The keyboard is hidden in there, once the input has passed the checks.
                 loginMideaAccount();
                 break;
 
@@ -243,9 +248,7 @@
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) mEditLoginPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(mEditLoginPwd, 0);
+                    showSoftKeyboard(mEditLoginPwd);
                     timer.cancel();
                 }
 
@@ -270,30 +273,34 @@
         // Checks run in order and stop at the first failure: empty account, empty password,
         // account that is neither an email nor a mobile number, then a password length outside 6
         // to 16. For example, "abc12" (5 characters) gets password_too_short.
+        // Each failure also puts the cursor into the field that has to be corrected.
         if (account.isEmpty()) {
-            showStringMsg(R.string.please_input_phone_number_email);
+            rejectInput(mEditLoginAccount, R.string.please_input_phone_number_email);
             return;
         }
 
         if (password.isEmpty()) {
-            showStringMsg(R.string.pls_input_psw_msg);
+            rejectInput(mEditLoginPwd, R.string.pls_input_psw_msg);
             return;
         }
 
         if (!RegularManager.checkMailRegular(account) && !RegularManager.checkMobileNumber(account)) {
-            showStringMsg(R.string.mail_or_phone_number_error);
+            rejectInput(mEditLoginAccount, R.string.mail_or_phone_number_error);
             return;
         }
 
         if (password.length() < 6) {
-            showStringMsg(R.string.password_too_short);
+            rejectInput(mEditLoginPwd, R.string.password_too_short);
             return;
         }
 
         if (password.length() > 16) {
-            showStringMsg(R.string.password_too_long);
+            rejectInput(mEditLoginPwd, R.string.password_too_long);
             return;
         }
+
+        // Nothing is left to correct, so the keyboard can go before the network call starts.
+        hideSoftKeyboard(mEditLoginPwd);
 
         // The password is sent in two forms, PswEncode.encodePsw and MD5Encoder.encode32 of the
         // same trimmed text, together with the auto-login flag.
@@ -442,6 +449,65 @@
     }
 
 
+    /**
+     * Chooses the action key that the keyboard offers for the field and routes it to
+     * handleEditorAction. Other keyboard options set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Moves from the account to the password, or starts the login from the password field.
+     * Returns false for actions that are left to the platform.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A physical Enter key reports press and release. The press is only consumed, so
+            // that one stroke acts once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == mEditLoginAccount) {
+            focusField(mEditLoginPwd);
+        } else {
+            loginMideaAccount();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and lets the user correct the field at once.
+     */
+    private void rejectInput(EditText field, int msgId) {
+        showStringMsg(msgId);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftKeyboard(field);
+    }
+
+    private void showSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, 0);
+    }
+
     private void hideSoftKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
